MeicamTimelineCaption can hand the SDK caption times that lie before the start of the timeline. This happens when a shift leaves only the start of a caption before 0, and when a caption that a shift has already hidden is then scaled. A caption that straddles 0 should be shown from 0 to its real end. A hidden caption should stay collapsed at 0..0 when it is scaled, and scaling that brings the end to 0 should hide the caption as a shift does. inTime must keep its real value, even when negative, so that later moves still restore the right position and text.

The class keeps its own inTime and outTime next to the points of the NvsTimelineCaption. Those two fields may go negative on purpose: a caption shifted off the front of the timeline has to remember how far off it is, so that a later shift can bring it back. The SDK caption has a different job, because it describes what is really on the timeline, and a time before 0 has no meaning there. The present code recognises this only for a shift that puts the whole caption at or before 0.

The first gap is a caption that straddles 0. Take 2000..6000 and shift it by -3000. The fields become -1000 and 3000, outTime is above 0, so the visible branch runs and calls changeInPoint(-1000) followed by changeOutPoint(3000). With a positive shift the same thing can happen through the other visible branch: a caption hidden at -3000..-1000 and shifted by 2000 gets changeOutPoint(1000) and then changeInPoint(-1000). How the SDK treats a negative in point would have to be checked, but this class should not depend on the answer.

The second gap is in the scaling overload, which never looks at the sign of outTime. Take 1000..3000 shifted by -4000, which is hidden with fields -3000 and -1000 and SDK points 0..0. Scaling by 2 gives -1500 and -500, and both values go straight to changeInPoint and changeOutPoint. The caption still has visibility false and a single space as its text, but it is no longer collapsed at 0..0 as far as this class asked. The file's own description of the hidden state is broken by a call that should have no visible effect.

There is a small third case in the same overload. Because toLong truncates, an end of 1 scaled by 2 becomes 0. Today that leaves a zero-length caption whose visibility and text are untouched, whereas a shift to the same end hides the caption. Checking outTime <= 0L after scaling covers both this case and the already hidden one, so no separate rule is needed.

The tempting fix is to clamp inTime itself to 0, but that destroys information. With 2000..6000 shifted by -3000, a clamped field would hold 0, and a shift of 3000 back would give 3000..6000 instead of 2000..6000. Callers also go through a map of these objects and pass movePosition a value computed from getInTime, so changing what inTime reports would change the moves they calculate. The clamp therefore belongs only at the point where a value goes to the SDK. A private read-only property, shownInTime, returns inTime.coerceAtLeast(0L) and leaves the field alone.

Returning early from the scaling overload when visibility is false would be another option. It would have to come after the fields are scaled, otherwise a later shift would start from the wrong position, and it would still miss the end that truncates to 0. Testing outTime after the scaling is simpler and matches the condition that both shift branches use. Scaling then needs the same hiding steps as the shifts, so I want one private hideCaption that all three places call, rather than a third copy of the text saving and the collapse to 0..0.

Hiding must remain safe to repeat, since scaling a hidden caption now goes through it again. It saves the text only when caption.text is not the single space, so the second pass leaves oriText as it was. It then sets both points to 0 again, which is harmless. For the example above, scaling by 2 now leaves the fields at -1500 and -500 and the SDK points at 0..0. A later shift of 5000 gives 3500..4500 and puts the saved text back.

The order rule for the two SDK calls still holds with the clamped start. In the visible branches outTime is above 0, so a start of 0 is always before the new end. When the times grow, the end still moves first, and when they shrink, the start still moves first. For the straddling example the calls become changeInPoint(0) and changeOutPoint(3000). A shift of 3000 back then calls changeOutPoint(6000) and changeInPoint(2000), which is the original range. A caption whose start is at or after 0 and whose end stays above 0 gets exactly the calls it gets now.

Scaling has no need to restore text. The factor is positive at that point, so dividing by it cannot turn an outTime at or below 0 into a positive one; bringing a caption back stays the job of a positive shift. The header comment speaks only of a shift hiding the caption, so its wording has to cover scaling and the straddling case as well.

A test with a fake or mocked caption should pin down the points it receives and the value of inTime together. The useful cases are a shift that straddles 0 and its reversal, a hidden caption scaled by 2 and by 0.5 and then shifted back into view with its text, and an end of 1 scaled by 2, which should give visibility false and a collapsed caption. One plain scaling of 2000..6000 by 2, still giving 1000..3000, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the in and out points of an NvsTimelineCaption and moves them by a scale factor or a
- * time offset. When a shift puts the end at or before 0, the caption is hidden by collapsing it to
- * 0..0 and setting its text to a single space. inTime and outTime keep the shifted values, so a
- * later shift can bring the caption back with oriText.
+ * time offset. When either move puts the end at or before 0, the caption is hidden by collapsing it
+ * to 0..0 and setting its text to a single space. When only the start is before 0, the caption is
+ * shown from 0 to its end. inTime and outTime keep the moved values, even negative ones, so a later
+ * shift can bring the caption back with oriText.
  */
 package com.oplus.gallery.videoeditorpage.engine.meicam
 
@@ -23,6 +24,11 @@
         private set
     private var outTime: Long = caption.outPoint
 
+    // Start handed to the SDK caption. inTime itself may be negative and must stay so, otherwise
+    // a later shift would start from the wrong position.
+    private val shownInTime: Long
+        get() = inTime.coerceAtLeast(0L)
+
     fun movePosition(negative: Float) {
         if (negative <= 0.0f) {
             return
@@ -32,11 +38,16 @@
         // between the two calls.
         inTime = (inTime / negative).toLong()
         outTime = (outTime / negative).toLong()
+        // True for a caption that is already hidden, and for an end that is rounded down to 0.
+        if (outTime <= 0L) {
+            hideCaption()
+            return
+        }
         if (negative < 1.0f) {
             caption.changeOutPoint(outTime)
-            caption.changeInPoint(inTime)
+            caption.changeInPoint(shownInTime)
         } else {
-            caption.changeInPoint(inTime)
+            caption.changeInPoint(shownInTime)
             caption.changeOutPoint(outTime)
         }
     }
@@ -49,41 +60,39 @@
         // -1000 and is hidden; a further shift of 5000 gives 2000..4000 and restores the text.
         if (timeDiff > 0L) {
             if (outTime <= 0L) {
-                visibility = false
-                // Text is saved only when it is not blank, so hiding twice does not overwrite
-                // oriText with the space.
-                if (caption.text != " ") {
-                    oriText = caption.text
-                }
-                caption.changeInPoint(0L)
-                caption.changeOutPoint(0L)
-                caption.text = " "
+                hideCaption()
             } else {
                 visibility = true
                 if (caption.text == " ") {
                     caption.text = oriText
                 }
                 caption.changeOutPoint(outTime)
-                caption.changeInPoint(inTime)
+                caption.changeInPoint(shownInTime)
             }
             return
         }
 
         if (outTime <= 0L) {
-            visibility = false
-            if (caption.text != " ") {
-                oriText = caption.text
-            }
-            caption.changeInPoint(0L)
-            caption.changeOutPoint(0L)
-            caption.text = " "
+            hideCaption()
         } else {
             visibility = true
             if (caption.text == " ") {
                 caption.text = oriText
             }
-            caption.changeInPoint(inTime)
+            caption.changeInPoint(shownInTime)
             caption.changeOutPoint(outTime)
         }
     }
+
+    private fun hideCaption() {
+        visibility = false
+        // Text is saved only when it is not blank, so hiding twice does not overwrite oriText
+        // with the space.
+        if (caption.text != EMPTY) {
+            oriText = caption.text
+        }
+        caption.changeInPoint(0L)
+        caption.changeOutPoint(0L)
+        caption.text = EMPTY
+    }
 }
